The calibration dial shows which headings have been covered, but it gives no sense of how much is left. A user turning and tilting the phone has to judge from scattered tick marks whether they are nearly done. The view should be able to show a simple percentage under the title that climbs as moderate and stronger tilts are recorded. It should read 100% only when every heading has its full mark. It should go back to zero when the dial is cleared. The readout should be off by default, so screens that don't want it look the same as now.

The view keeps two lists of canvas angles. halfTicks gets an entry for each even rounded heading reached with a tilt above 25, and fullTicks gets an entry for each one reached with a tilt above 50. Because the full mark is only added inside the branch that adds the half mark, fullTicks is always a subset of halfTicks. Both lists are capped by the ring. An even rounded heading from 0 to 358, shifted by 90, gives at most 180 distinct values, so each list tops out at 180 entries. The fragment already relies on this. It treats 90 half ticks as one milestone and 180 full ticks as completion.

What the view draws today is the title, the grey ring, the red knob and the white marks. Nothing on screen summarises the two counts. A user sees marks pile up but cannot tell whether the dial is a third done or one heading short. The counts exist only through getHalfTickCount and getFullTickCount, which the fragment reads for its own state changes. So the information is there, but the view never shows it.

I want a percentage readout under the title. The first question is what it should measure. Counting only fullTicks against 180 would match the fragment's completion test. However, it would sit at 0% for the whole first phase, when the user is tilting moderately and half marks appear everywhere. Counting only halfTicks would reach 100% long before calibration is actually finished. A blend fits the data better. Each heading is worth half a point once it has a half mark and the other half once it also has a full mark. That gives (halfTicks.size() + fullTicks.size()) divided by 360. Because fullTicks is a subset of halfTicks and both are capped at 180, the value runs from 0 to exactly 1. It reaches 1 only when all 180 headings hold a full mark, which is the same moment the fragment considers calibration done. I still wrap it in Math.min(1f, …) so a future change to the recording rules cannot push the readout past 100%.

For the denominator I introduce a constant for the 180 even headings rather than writing 360 inline. That way the reason for the number stays visible. I leave the ring loop's own literal 180 alone, because that loop is about drawing and does not need to change for this feature.

The conversion to a whole percentage uses a truncating cast rather than Math.round. With rounding, 359 of 360 points would show 100% while the fragment still considers the job unfinished, which would be confusing. With truncation, 359/360 is 0.9972, times 100 is 99.72, shown as 99%. Only the exact 360/360 gives 1.0 and 100%. In float arithmetic 360f / 360f is exactly 1.0, and 1.0 × 100 is exactly 100, so the final step is not lost to rounding error.

Two worked examples make this concrete. Suppose the user has swept half the ring at moderate tilt, so halfTicks holds 90 entries and fullTicks none. Today the screen shows only white half-length marks. With the readout enabled it shows "25%", since 90 / 360 is 0.25. Now suppose every heading has a half mark and all but one have a full mark, so the counts are 180 and 179. Today the dial looks essentially complete. The readout shows "99%", which correctly tells the user one heading still needs a stronger tilt.

The readout is off by default. Existing layouts and the fragment do not ask for it, and I do not want the dial to change appearance anywhere it is already used. A public setter turns it on or off and invalidates only when the value actually changes, so repeated calls are cheap. A matching getter lets callers query the state. I make the setter public because the view itself is public and toggling the readout is something a layout owner or fragment would do. The progress getter stays package-private like the two count getters it sits next to, since it is the same kind of internal query.

Drawing uses a separate Paint rather than reusing textPaint. textPaint's size is set for the 70-unit title, and switching sizes back and forth inside onDraw would be fragile. The new paint copies the title's typeface and centre alignment but uses Color.LTGRAY, so it reads as secondary to the white title. Its text size is set in onSizeChanged at 44 design units times scale, like every other length in the view. That means it is only correct after the first layout, just as the rest of the geometry is.

Placement follows from the existing numbers. The title's baseline is textY, 27 design units below the centre. I put the readout's baseline 80 units further down, at 107 below the centre. The knob's centre is 312 units below with a radius of 28, so its nearest edge never comes closer than 284 units to the centre. The readout therefore stays well clear of the knob wherever the azimuth turns it. It also stays far inside the 340-unit ring.

In onDraw the readout is painted right after the title and before the ring. It sits in the empty middle of the dial, so draw order does not matter for overlap, and keeping it beside the title keeps the text drawing together. When showProgress is false nothing new happens in onDraw, so the picture is identical to today.

clear() needs attention too. It empties both lists but does not invalidate. That was tolerable for the marks, because the next updateHeading redraws them anyway. A readout that keeps showing 99% after a reset would be misleading, though. I make clear() invalidate when the readout is shown. When the readout is hidden I leave it exactly as it is, so callers that never enable the readout see no behavioural difference at all. The fragment calls clear() when calibration restarts, so with the readout on, the text will drop to 0% immediately.

No caller breaks. The constructor signature, clear(), updateHeading and the two count getters keep their names and results. The recording rules in updateHeading are untouched. The fragment's thresholds of 90 half ticks and 180 full ticks still get the same counts. I also update the class header comment, which describes everything the view draws, to mention the optional percentage, and the onSizeChanged comment explains the new position.

A test should check several things. The progress is 0 on a fresh view and after clear(). It is 0.25 after 90 distinct even headings recorded with a tilt of about 40 (vertDegree 40 gives 50, which is not above 50, so these are half marks only). It rises by exactly 1/360 per new half or full mark. Repeating a heading adds nothing. An odd rounded heading adds nothing. It reaches exactly 1.0, displayed as 100, only when all 180 headings have full marks, and it displays 99 at 359 points. The test should also check that setShowProgress(false), the default, leaves the drawn output unchanged.

@@ -5,7 +5,8 @@
  * tilt and one for stronger tilt, then invalidates. onDraw paints the ring, then the knob, then
  * the recorded marks. Every length is a multiple of scale, so the geometry is only real after
  * onSizeChanged has run. clear() empties both lists, and the two count getters report how many
- * headings each list holds.
+ * headings each list holds. When enabled with setShowProgress, a grey percentage under the title
+ * shows how far calibration has got; it is hidden by default.
  */
 package apps.r.compass;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 
 public class CompassCalibrationView extends View {
+    /** Number of distinct even headings the ring can record, one per 2° step. */
+    private static final int HEADING_COUNT = 180;
     private final Paint textPaint;
     private final Paint tickPaint;
     private final Paint needlePaint;
+    private final Paint progressPaint;
     /**
      * Both lists hold canvas rotation angles (rounded heading minus 90), each stored at most once.
      * fullTicks is always a subset of halfTicks, because a full mark is only added inside the
@@ -43,6 +47,8 @@
     private float azimuth = 0.0f;
     private float knobRadius;
     private float knobY;
+    private float progressY;
+    private boolean showProgress = false;
 
     public CompassCalibrationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +65,10 @@
         needlePaint.setColor(0xfff44336);
         needlePaint.setStyle(Paint.Style.FILL);
         needlePaint.setAntiAlias(true);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setTypeface(defaultTF);
+        progressPaint.setTextAlign(Paint.Align.CENTER);
+        progressPaint.setColor(Color.LTGRAY);
         halfTicks = new ArrayList<>();
         fullTicks = new ArrayList<>();
     }
@@ -84,6 +94,10 @@
     void clear() {
         halfTicks.clear();
         fullTicks.clear();
+        // A shown readout must drop back to 0% at once rather than wait for the next heading.
+        if (showProgress) {
+            invalidate();
+        }
     }
 
     public void updateHeading(float vertDegree, float degree) {
@@ -117,9 +131,39 @@
         return fullTicks.size();
     }
 
+    /**
+     * Returns how far calibration has got, from 0 to 1. Each of the 180 even headings counts half
+     * once it holds a half mark and the other half once it also holds a full mark. Since
+     * fullTicks is a subset of halfTicks, the value reaches 1 only when every heading has a full
+     * mark.
+     */
+    float getCalibrationProgress() {
+        float reached = halfTicks.size() + fullTicks.size();
+        return Math.min(1f, reached / (2f * HEADING_COUNT));
+    }
+
+    /**
+     * Shows or hides the percentage readout under the title. It is hidden by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawText(this.getResources().getString(R.string.compass_calibration_title), centerX, textY, textPaint);
+        if (showProgress) {
+            // Truncate rather than round, so 100% appears only when calibration is complete.
+            int percent = (int) (getCalibrationProgress() * 100);
+            canvas.drawText(percent + "%", centerX, progressY, progressPaint);
+        }
         tickPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         // The 180 steps of 2° cover the full circle. Each step draws a short white stub just
@@ -163,6 +207,10 @@
         centerY = 1f * h / 2;
         textPaint.setTextSize(70f * scale);
         textY = centerY + 27f * scale;
+        // The progress readout sits 80 design units under the title, 107 below the centre, well
+        // clear of the knob whose nearest edge stays 284 units from the centre.
+        progressPaint.setTextSize(44f * scale);
+        progressY = textY + 80f * scale;
         tickPaint.setStrokeWidth(3f * scale);
         shortTickLength = 53f * scale;
         outerX = centerX - 340f * scale;
